Methods annotated with AspectNotice only get a confirmation dialog when the object running them, or one of their arguments, leads to a Context. A plain click listener whose onClick(View) is annotated therefore does nothing: no dialog, no action. Fragment and View arguments should also be enough to show the dialog. A Context argument must still take precedence when there is one.

The advice looks for a context in two stages, and the stages disagree about what counts as a source. For the object running the method it accepts a Context, a Fragment through getActivity(), or a View through getContext(). For the arguments it accepts only a direct Context. The dialog sits behind the context != null check, so a method whose only useful argument is a View or a Fragment gets no dialog, and nothing tells the developer why. Click handlers are the natural place for a confirmation, and their one argument is a View.

Take an annotated onClick(View v) on an ordinary listener object. getThis() returns the listener, which matches none of the three types, so context stays null. The argument loop then tests v instanceof Context, which is false, and context is still null at the end. With the new lookup, the loop over Context arguments still finds nothing, but a second pass over the same arguments reaches v and takes v.getContext(), so the dialog can be built. A static helper(Fragment f) behaves the same way: getThis() is null there, and the new pass uses f.getActivity().

I want one definition of how an object yields a context, so the type checks move into a private findContext that serves both the running object and the arguments. Copying the Fragment and View branches into the loop would leave two lists to keep in step. The present chain also tests for Fragment twice with identical bodies; the second test can never succeed, so a single one in the helper gives the same result.

The tempting shortcut is to call the helper inside the existing argument loop and stop at the first hit, but that changes who wins. For foo(View v, Context c) the present loop skips v and uses c, and callers may rely on that, for instance because c is an activity with a particular theme. So the Context loop stays as it is and the wider pass runs only when it finds nothing. A detached fragment returns null from getActivity(), so the second pass has to go on to the next argument rather than stop at the first matching type; its condition is therefore context == null, not a type match. Null arguments fail every instanceof and are skipped.

One consequence to accept is that a View created with an application context now leads to an attempt to show a dialog from it, which will probably fail at show time. A Context argument holding the application context already carries that risk. Tests should pin down a lone View argument, a lone attached Fragment, a detached Fragment followed by a View, and foo(View, Context) still using the Context. A method with only a String argument should still get no dialog. The other aspects that use this class only take its simple name for a tag, so they are unaffected.

@@ -36,22 +36,25 @@
 
   }
 
+  /**
+   * 从Context、Fragment或View中获取上下文，其他类型返回null
+   */
+  private static Context findContext(Object source) {
+    if (source instanceof Context) {
+      return (Context) source;
+    } else if (source instanceof Fragment) {
+      // getActivity() can return null for a detached fragment, in which case the search goes on.
+      return ((Fragment) source).getActivity();
+    } else if (source instanceof View) {
+      return ((View) source).getContext();
+    }
+    return null;
+  }
+
   @Around("onAspectNotice() && @annotation(aspectNotice)")
   public void doAspectNoticeJoinPoint(final ProceedingJoinPoint joinPoint, AspectNotice aspectNotice) throws Throwable {
     //获取上下文对象
-    Context context = null;
-    Object obj = joinPoint.getThis();
-    if (joinPoint.getThis() instanceof Context) {
-      context = (Context) obj;
-    } else if (joinPoint.getThis() instanceof Fragment) {
-      // getActivity() can return null for a detached fragment, which leaves context null and sends
-      // the search on to the arguments.
-      context = ((Fragment)obj).getActivity();
-    } else if (joinPoint.getThis() instanceof Fragment) {
-      context = ((Fragment)obj).getActivity();
-    } else if (obj instanceof View) {
-      context = ((View)obj).getContext();
-    }
+    Context context = findContext(joinPoint.getThis());
     if (context == null) {
       // Fallback: the first argument that is a Context wins, so a method such as foo(String,
       // Context) still gets its dialog.
@@ -61,6 +64,11 @@
           context = (Context) param;
           break;
         }
+      }
+      // No Context argument: use the first Fragment or View that yields a context, so a click
+      // handler such as onClick(View) gets its dialog too.
+      for (int i = 0; context == null && i < parms.length; i++) {
+        context = findContext(parms[i]);
       }
     }
 
